The three chooser popups in PopWindowUtils (at the touch point, below a title, and the bottom sheet) each carry their own full copy of the code that turns the entries into rows. The two smaller popups also repeat the rule that sizes the window from the number of entries. Any change to how a row looks or reacts has to be made three times, and a missed copy makes the popups drift apart. Rewrite this so that row building and list sizing each exist once. Callers must notice nothing: same methods, same rows, same heights, same order of callbacks.

I start from what the three show methods do once they have a container and a window. Each finds lay_base in the container, empties it, and walks the list. For each PopChooseEntity it inflates a row, looks up lay_pop_item, im_pop_item and tv_pop_item, sets or hides the icon, sets the label if there is one, and attaches a click handler. That is about twenty-five lines of code, and it stands in the class three times.

Comparing the three loops statement by statement, I find one difference. The touch-placed popup and the title popup inflate R.layout.pop_base_item, and the bottom sheet inflates R.layout.pop_bottom_item. Both layouts are searched for the same three ids, and everything after the inflate call is the same. So the row layout is the only thing that has to vary, and one method taking that layout as a parameter can serve all three.

The cost of the present shape is in maintenance. Suppose somebody wants rows without a label to hide the text view, the way rows without an icon already hide the image. That is a two-line change in principle, but today it has to be made in three loops, and nothing warns when one is forgotten. The explanatory comments already show the imbalance: the loop of the touch-placed popup explains the mipmap lookup and the copied index, while the other two carry the same code with no explanation.

The height rule is the second duplicate. The touch-placed popup and the title popup both give a single row 64dp and otherwise multiply a per-row height by the number of entries. They differ only in that height, 48dp in one and 50dp in the other. I want the special case for one row written once, with the per-row figure still chosen by each show method, because those two numbers are a visible difference between the popups and I have no reason to level them.

So I settle on two private static methods. addRows takes the inflater, the container, the row layout, the list, the window and the listener, and fills lay_base. listHeight takes the activity, the per-row height in dp and the row count, and returns pixels. Each show method then says what is particular to it: which row layout, which row height, and where the window goes.

I consider going further and folding the three public methods into one general method with many parameters. I decide against it. The popups also differ in how they are placed and in how opaque the activity window is while they are open: the title popup sets alpha to 1, and the sheet sets it to .5. Passing all of that through one signature would swap readable straight-line setup for a row of positional arguments. The rows and the height rule are the parts that come purely from the list, and that is a natural place to cut.

Another option is a list view with an adapter, or a small row class of its own. That would change how the content is measured and how it scrolls, and the layouts already supply a LinearLayout to fill. For short lists of choices it brings more machinery than it saves, and it would risk visible changes that nobody is asking for. A plain method that performs the same inflate and addView calls stays closest to what runs now.

Order matters in the click handler. Today a tap calls listener.onChose with the row index first and popupWindow.dismiss() second. The dismiss listener probably reports -1 afterwards, so callers would see the index and then -1. I keep those two calls in the same order inside addRows. The listener may also be null, and MeetingActivity does pass null to showTitlePop, so the null check stays in the handler and the parameter keeps its @Nullable mark.

The other ordering question is when the rows are added relative to the window setup. At present the rows go in after setBackgroundAlpha and before the popup is placed or shown. I call addRows at exactly that point in each method. This matters most for the touch-placed popup, whose position probably depends on measuring the filled container, so the rows have to be there before that measurement.

A concrete case for the height: three entries passed to showListPopup take the else branch today and give ViewCalc.dip2px(activity, 48f) * 3, nominally 144dp. With listHeight(activity, 48f, list.size()) the count is 3, the single-row test fails, and the result is the same product. The same three entries in showTitlePop give dip2px(activity, 50f) * 3, or 150dp, before and after. One entry gives dip2px(activity, 64f) in both methods, whatever per-row height is passed.

I keep the multiplication outside the dp conversion on purpose. dip2px probably rounds to a whole pixel, so converting 50dp and then multiplying by three can differ by a pixel from converting 150dp at once. Multiplying first would look tidier, but it could shift the window height on some densities. The helper therefore converts one row and then multiplies, as the present lines do. It also takes an Activity rather than a wider type, because that is what dip2px receives today.

For the rows, take an entry with icon name "gray_share" and a share label at index 0, followed by one with a null icon name and the label "详情" at index 1. Today the first gets its image through StaticData.getResId with R.mipmap.class and is made visible, and the second has its image set to GONE. Tapping the second reports 1. addRows runs the same branches on the same values, so both rows look the same and the tap still reports 1. An entry with a null name still leaves whatever text the layout has.

Around this, little else has to move. The public signatures, PopListener and PopChooseEntity stay as they are, so callers compile unchanged. I mark the layout parameter with @LayoutRes, which needs one import from the annotation package already in use, because a bare int next to other arguments is easy to confuse with an id. The comments that explain the icon lookup and the copied index move along with the loop, and the class comment gains a sentence saying where rows and heights now come from.

A test should pin down what callers can observe, for all three popups. With two or more entries, lay_base should hold exactly one child per entry in list order, with the image hidden where the icon name is null. Tapping a row should report its index before anything the dismissal reports, and a null listener should still let the tap close the window. For the sizes, one entry and three entries are enough to cover both branches, checked with 48dp for the touch-placed popup and 50dp for the title popup, so that a later change to the shared rule cannot quietly merge the two.

@@ -5,7 +5,8 @@
  * index through PopListener, then reports -1 when the window is dismissed. The touch-placed popup
  * reads the static touchX and touchY, so setTtemTouchListener has to be attached to the anchor
  * before it is tapped. setBackgroundAlpha dims the activity window while the bottom sheet is shown
- * and sets it back to opaque on every dismissal.
+ * and sets it back to opaque on every dismissal. The rows of all three popups are built by addRows,
+ * and listHeight sizes the two popups that use the pop_base layout.
  */
 package cn.belsavan.mobileoffice_cn.utils;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -69,14 +71,7 @@
             return;
         }
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.pop_base, null);
-        int height;
-        // A single row gets a 64dp window; otherwise each row gets 48dp, e.g. three entries give
-        // 144dp, converted to pixels with ViewCalc.dip2px.
-        if (list.size() == 1) {
-            height = ViewCalc.dip2px(activity, 64f);
-        } else {
-            height = ViewCalc.dip2px(activity, 48f) * list.size();
-        }
+        int height = listHeight(activity, 48f, list.size());
         final PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, height);
         popupWindow.setContentView(container);
         // Runs on every dismissal, including the one after a row click, so the listener gets the
@@ -98,38 +93,7 @@
         // Alpha 1 keeps the activity window undimmed for this popup.
         setBackgroundAlpha(1f, activity);
 
-        LinearLayout layBase = container.findViewById(R.id.lay_base);
-        // Clears lay_base before rows are added, so it ends up holding exactly one view per list
-        // entry.
-        layBase.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            PopChooseEntity item = list.get(i);
-            View popItemView = inflater.inflate(R.layout.pop_base_item, layBase, false);
-            LinearLayout layPopItemBase = popItemView.findViewById(R.id.lay_pop_item);
-            ImageView imPopItem = popItemView.findViewById(R.id.im_pop_item);
-            TextView tvPopItem = popItemView.findViewById(R.id.tv_pop_item);
-            if (item.getIconName() != null) {
-                // The icon is looked up by name in R.mipmap through StaticData.getResId; rows
-                // without an icon name hide the image.
-                imPopItem.setImageResource(StaticData.getResId(item.getIconName(), R.mipmap.class));
-                imPopItem.setVisibility(View.VISIBLE);
-            } else {
-                imPopItem.setVisibility(View.GONE);
-            }
-            if (item.getName() != null) {
-                tvPopItem.setText(item.getName());
-            }
-            // Copies the loop index into a final local so each click lambda reports its own row's
-            // position.
-            final int finalI = i;
-            layPopItemBase.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onChose(finalI);
-                }
-                popupWindow.dismiss();
-            });
-            layBase.addView(popItemView);
-        }
+        addRows(inflater, container, R.layout.pop_base_item, list, popupWindow, listener);
         @SuppressWarnings("UnnecessaryLocalVariable")
         Resources resources = activity.getResources();
         // 屏幕的宽度
@@ -186,12 +150,7 @@
             return;
         }
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.pop_base, null);
-        int height;
-        if (list.size() == 1) {
-            height = ViewCalc.dip2px(activity, 64f);
-        } else {
-            height = ViewCalc.dip2px(activity, 50f) * list.size();
-        }
+        int height = listHeight(activity, 50f, list.size());
         final PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, height);
         popupWindow.setContentView(container);
         popupWindow.setOnDismissListener(() -> {
@@ -206,33 +165,21 @@
                 ContextCompat.getDrawable(activity, R.color.transparency));
         setBackgroundAlpha(1f, activity);
 
-        LinearLayout layBase = container.findViewById(R.id.lay_base);
-        layBase.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            PopChooseEntity item = list.get(i);
-            View popItemView = inflater.inflate(R.layout.pop_base_item, layBase, false);
-            LinearLayout layPopItemBase = popItemView.findViewById(R.id.lay_pop_item);
-            ImageView imPopItem = popItemView.findViewById(R.id.im_pop_item);
-            TextView tvPopItem = popItemView.findViewById(R.id.tv_pop_item);
-            if (item.getIconName() != null) {
-                imPopItem.setImageResource(StaticData.getResId(item.getIconName(), R.mipmap.class));
-                imPopItem.setVisibility(View.VISIBLE);
-            } else {
-                imPopItem.setVisibility(View.GONE);
-            }
-            if (item.getName() != null) {
-                tvPopItem.setText(item.getName());
-            }
-            final int finalI = i;
-            layPopItemBase.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onChose(finalI);
-                }
-                popupWindow.dismiss();
-            });
-            layBase.addView(popItemView);
-        }
+        addRows(inflater, container, R.layout.pop_base_item, list, popupWindow, listener);
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Window height in pixels for a list shown in the pop_base layout. A single row gets 64dp;
+     * otherwise each row gets rowDp, e.g. three rows of 48dp give 144dp.
+     */
+    private static int listHeight(Activity activity, float rowDp, int rowCount) {
+        if (rowCount == 1) {
+            return ViewCalc.dip2px(activity, 64f);
+        }
+        // One row is converted to pixels first and then multiplied, so every row gets the same
+        // whole number of pixels.
+        return ViewCalc.dip2px(activity, rowDp) * rowCount;
     }
 
     /**
@@ -268,15 +215,31 @@
         // Dims the activity window; the dismiss listener above sets it back to 1.
         setBackgroundAlpha(.5f, activity);
 
+        addRows(inflater, container, R.layout.pop_bottom_item, list, popupWindow, listener);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Fills lay_base inside the container with one row per list entry, in list order. The row
+     * layout has to contain lay_pop_item, im_pop_item and tv_pop_item. Tapping a row reports its
+     * index to the listener, if there is one, and then dismisses the window.
+     */
+    private static void addRows(LayoutInflater inflater, ViewGroup container, @LayoutRes int itemLayout,
+                                List<PopChooseEntity> list, PopupWindow popupWindow,
+                                @Nullable PopListener listener) {
         LinearLayout layBase = container.findViewById(R.id.lay_base);
+        // Clears lay_base before rows are added, so it ends up holding exactly one view per list
+        // entry.
         layBase.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             PopChooseEntity item = list.get(i);
-            View popItemView = inflater.inflate(R.layout.pop_bottom_item, layBase, false);
+            View popItemView = inflater.inflate(itemLayout, layBase, false);
             LinearLayout layPopItemBase = popItemView.findViewById(R.id.lay_pop_item);
             ImageView imPopItem = popItemView.findViewById(R.id.im_pop_item);
             TextView tvPopItem = popItemView.findViewById(R.id.tv_pop_item);
             if (item.getIconName() != null) {
+                // The icon is looked up by name in R.mipmap through StaticData.getResId; rows
+                // without an icon name hide the image.
                 imPopItem.setImageResource(StaticData.getResId(item.getIconName(), R.mipmap.class));
                 imPopItem.setVisibility(View.VISIBLE);
             } else {
@@ -285,6 +248,8 @@
             if (item.getName() != null) {
                 tvPopItem.setText(item.getName());
             }
+            // Copies the loop index into a final local so each click lambda reports its own row's
+            // position.
             final int finalI = i;
             layPopItemBase.setOnClickListener(v -> {
                 if (null != listener) {
@@ -294,7 +259,6 @@
             });
             layBase.addView(popItemView);
         }
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
